Encoding a payload always joins every queued packet into one string, however large it gets. A transport whose server caps the size of a request body has no way to stay under that cap short of encoding packets itself and guessing their size. Let callers give a maximum payload size in bytes and receive as many payloads as that needs, in packet order, each with the usual format. A packet too big to fit even alone should still be delivered whole, by itself. Callers that give no maximum must get exactly the single payload they get today.

Today encodePayload appends each encoded packet to one StringBuilder, puts char 30 after every packet except the last, and calls the callback once with the result. Nothing in that loop looks at how long the string has become. A caller with a body limit learns the size only when the whole string already exists, and by then the only remedy is to pick a smaller array and encode again.

The caller also cannot predict the size easily. A binary packet goes out as b plus Base64, so its encoded form is longer than the array it came from, and text can take more bytes than it has characters. The place that knows the exact encoded string of each packet is the callback inside this loop, so the split belongs there. Grouping packets beforehand and passing each group to the present method would mean encoding everything twice, once to measure and once to send.

I add an overload that takes the limit between the packets and the callback, and let the existing two-argument form delegate to it with Long.MAX_VALUE. One loop then serves both, and the separator rule lives in one place. The limit is a long because a running byte count cannot realistically reach Long.MAX_VALUE, so the unlimited form never splits; an int would make that less obvious, while callers holding an int can still pass it.

The limit counts UTF-8 bytes and not characters, since a body limit is probably enforced on bytes. Two message packets with data é show the difference: joined they are five characters but seven bytes, three for each packet and one for the separator. With a limit of six, counting characters would let them through together, while counting bytes puts them in separate payloads. I measure with getBytes, which allocates a temporary array per packet, also on the unlimited path. That is a real cost for large binary data, but it is short-lived and avoids a handwritten length calculation.

The loop has to change shape a little. Now the separator is written after a packet when another one follows; with a limit, whether a separator is wanted depends on whether the next packet fits. So I decide when the next packet arrives: if the builder already has content, either the separator goes in and the packet joins, or the finished payload is handed over and the builder is reset. The isLast flag and the index are then no longer needed.

Take a message with hello, a message with world, and a ping. The present lines give one string, 4hello, char 30, 4world, char 30, 2, which is 15 bytes, and the two-argument form keeps giving that. With a limit of 10, the second packet would bring the first payload to 13 bytes, so 4hello goes out alone, and the second payload is 4world, char 30, 2, at 8 bytes. With a limit of 13 the first two packets fit exactly and only 2 is left for a second payload.

A packet larger than the limit cannot be cut, because a segment has to carry a whole packet. It gets its own payload and the server decides what to do with it. The same rule makes a zero or negative limit harmless: every packet simply travels alone. An empty array still yields 0: once, whatever the limit. Since a callback may now run several times, EncodeCallback needs a line saying so, and the comment about the builder being complete has to speak of the last payload.

A test should pin down the single payload without a limit, the exact fit at 13, the split at 10, the é case, an oversized packet between two small ones, and the empty array. Existing tests run decodePayload on payload strings, so feeding each piece through it and comparing the packets in order would be a natural round trip.

@@ -1,12 +1,14 @@
 /*
  * Converts packets to and from strings. Each type name maps to a one-digit code. A text packet is
  * that digit followed by its data, binary data is b plus Base64, and a payload joins packets with
- * the char 30 separator. Decoding failures give the shared errorPacket instead of throwing, and
+ * the char 30 separator. Encoding with a byte limit spreads the packets over several payloads.
+ * Decoding failures give the shared errorPacket instead of throwing, and
  * decodePayload recognizes that packet by comparing its type and data.
  */
 package app.socket.protocol;
 
 import android.util.Base64;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,27 +108,45 @@
     }
 
     public static void encodePayload(Packet[] packets, EncodeCallback<String> encodeCallback) {
+        encodePayload(packets, Long.MAX_VALUE, encodeCallback);
+    }
+
+    /**
+     * Starts a new payload whenever the next packet would take the current one past maxBytes,
+     * counted in UTF-8. The callback runs once per payload, in packet order. A packet that is over
+     * the limit by itself is still passed on whole, in a payload of its own.
+     */
+    public static void encodePayload(Packet[] packets, long maxBytes, EncodeCallback<String> encodeCallback) {
         if (packets.length == 0) {
             // An empty array yields the fixed string 0:.
             encodeCallback.onData("0:");
             return;
         }
         StringBuilder sb = new StringBuilder();
-        int length = packets.length;
-        for (int i = 0; i < length; i++) {
-            final boolean isLast = i == length - 1;
-            encodePacketOrBinary(packets[i], new EncodeCallback<String>() {
+        // Bytes in the builder so far, in an array so that the callback below can update it.
+        final long[] size = {0};
+        for (Packet packet : packets) {
+            encodePacketOrBinary(packet, new EncodeCallback<String>() {
                 @Override
                 public void onData(String str) {
+                    int added = str.getBytes(StandardCharsets.UTF_8).length;
+                    if (size[0] > 0) {
+                        // The separator takes one byte and goes between packets of one payload only.
+                        if (size[0] + 1 + added > maxBytes) {
+                            encodeCallback.onData(sb.toString());
+                            sb.setLength(0);
+                            size[0] = 0;
+                        } else {
+                            sb.append((char) 30);
+                            size[0]++;
+                        }
+                    }
                     sb.append(str);
-                    // The separator goes between packets only, never after the last one.
-                    if (!isLast) {
-                        sb.append((char) 30);
-                    }
+                    size[0] += added;
                 }
             });
         }
-        // encodePacketOrBinary calls back synchronously, so the builder is complete by this point.
+        // encodePacketOrBinary calls back synchronously, so the builder holds the last payload here.
         encodeCallback.onData(sb.toString());
     }
 
@@ -158,6 +178,9 @@
     }
 
     public interface EncodeCallback<T> {
+        /**
+         * Called once per encoded result; encodePayload with a byte limit may call it repeatedly.
+         */
         void onData(T t);
     }
 }
